The prayer calculation test repeats the same raw latitude, longitude and time zone numbers in call after call, so it is hard to see which comparisons share a location, and one mistyped copy could quietly skew a check. State each location once, keeping every check and input as it is.

The helper `times` takes the method, the Asr setting and then three bare Doubles in a row. The test calls it seven times. The triple 21.42, 39.83, 3.0 is written out three times, 30.04, 31.24, 2.0 twice, and the zero coordinates twice with different zones. Three of these checks compare two results and only mean something if both sides use the same spot. A typo in one copy, or latitude and longitude swapped, still compiles, and an inequality such as the Hanafi against Shafii one could go on passing while comparing two different locations.

I want the three numbers to travel together as one small value, with a named instance for each location the test uses. Constants for each single number would still leave three arguments to line up at every call. A separate helper per city would repeat the calculator setup or add a layer that only forwards. A private data class inside the test is enough, and its `copy` suits the last check, where only the zone is meant to differ from the first result.

The inputs have to stay identical. Today `times(3, 1, 21.42, 39.83, 3.0)` hands 21.42, 39.83 and 3.0 to `getPrayerTimes`; `times(3, 1, makkah)` hands over the same three values in the same order. For the zone check, `times(3, 0, 0.0, 0.0, 2.0)` becomes `times(3, 0, equator.copy(tz = 2.0))`, which still yields 0.0, 0.0 and 2.0, so the expected shift of 120 minutes modulo a day is unaffected.

One name needs care: the test already has a local `makkah` holding the list of minutes, and it would shadow the location. I call that list `ummAlQura`, after the method it is calculated with, and the 90 minute check between Maghrib and Isha reads from it. No assertion is dropped or loosened, and the date and calculator setup stay put. The existing assertions already pin the behaviour, so no new case is needed.

@@ -34,30 +34,36 @@
 
     private fun minutes(time: String?): Int = time!!.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
-    private fun times(method: Int, asr: Int, lat: Double, lng: Double, tz: Double): List<Int> {
+    private data class Place(val lat: Double, val lng: Double, val tz: Double)
+
+    private val equator = Place(0.0, 0.0, 0.0)
+    private val makkah = Place(21.42, 39.83, 3.0)
+    private val cairo = Place(30.04, 31.24, 2.0)
+
+    private fun times(method: Int, asr: Int, place: Place): List<Int> {
         val calculator = PrayerCalculator()
         calculator.calcMethod = method
         calculator.asrJuristic = asr
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2024, Calendar.MARCH, 20) }
-        return calculator.getPrayerTimes(day, lat, lng, tz).map { minutes(it) }
+        return calculator.getPrayerTimes(day, place.lat, place.lng, place.tz).map { minutes(it) }
     }
 
     @Test
     fun theDayIsCalculatedByTheSunAndTheChosenMethods() {
         // At the equinox on the prime meridian noon falls about 7 minutes after 12:00 (equation of time)
-        val mwl = times(3, 0, 0.0, 0.0, 0.0)
+        val mwl = times(3, 0, equator)
         assertTrue(mwl[2] in 12 * 60 + 5..12 * 60 + 9)
         // Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha follow each other; Qiyam falls in the night before Fajr
         assertEquals(mwl.take(6), mwl.take(6).sorted())
         assertTrue(mwl[6] < mwl[0] || mwl[6] > mwl[5])
         // The Hanafi Asr (shadow twice the length) comes later than the Shafii one
-        assertTrue(times(3, 1, 21.42, 39.83, 3.0)[3] > times(3, 0, 21.42, 39.83, 3.0)[3])
+        assertTrue(times(3, 1, makkah)[3] > times(3, 0, makkah)[3])
         // Umm al-Qura (Makkah): Isha 90 minutes after Maghrib; Egypt's deeper Fajr angle comes earlier than ISNA's
-        val makkah = times(4, 0, 21.42, 39.83, 3.0)
-        assertEquals(90, makkah[5] - makkah[4])
-        assertTrue(times(5, 0, 30.04, 31.24, 2.0)[0] < times(2, 0, 30.04, 31.24, 2.0)[0])
+        val ummAlQura = times(4, 0, makkah)
+        assertEquals(90, ummAlQura[5] - ummAlQura[4])
+        assertTrue(times(5, 0, cairo)[0] < times(2, 0, cairo)[0])
         // The time zone moves every time by its hours
-        assertEquals(mwl.map { (it + 120) % (24 * 60) }, times(3, 0, 0.0, 0.0, 2.0))
+        assertEquals(mwl.map { (it + 120) % (24 * 60) }, times(3, 0, equator.copy(tz = 2.0)))
     }
 
     @Test
